When the computer's reply contains a malformed workspace path or SHA-256, the user sees the error meant for a bad argument: that a relative path inside the chat's folder is needed, or a digest of 64 lowercase hex digits. The caller passed nothing wrong, so the text blames the wrong side and sends people looking for a mistake in their own request. A bad path or digest in a file listing or download reply should fail with the same error as any other invalid reply field. Checks on callers' own arguments must keep their rules and messages.

The path and digest checks serve two different sources. checkedWorkspacePath and checkedWorkspaceDigest are internal functions that validate a value and throw a TalvivelException telling whoever supplied it what is needed. The reply parsing calls the same two functions on strings it has just read out of JSON. The rule is right in both cases, but the message is only right when the value came from the caller.

In entry(), path is read with checkedWorkspacePath(string("path")), while the very next field, size, falls back to invalidReply() when it is negative. So two neighbouring fields of one JSON object fail in two different voices. The same thing happens in the download parsing: sha256 goes through checkedWorkspaceDigest(reply.string("sha256")), and the line right after it uses invalidReply() when the path differs from the requested one or the size exceeds MAX_DOWNLOAD.

Take a reply whose path is "docs//a.txt". Splitting it on the slash gives "docs", an empty segment and "a.txt", so today checkedWorkspacePath throws «Нужен относительный путь в рабочей папке чата.» The person reading that asked for a perfectly good path, or only asked for a listing, and is told to supply a relative path. With the change the same string is still rejected because of the same empty segment, but the failure comes from invalidReply(), as it already does for a negative size in that entry.

The digest case is similar. If the reply carries a sha256 cut to 63 digits, today the exception says «Нужен SHA-256 в виде 64 строчных шестнадцатеричных цифр.», although a plain read of a file involves no digest typed by anyone. TransportSessionClient has a readWorkspaceFile that takes only a thread id and a path, so someone using it has no digest argument to correct. After the change the 63-digit value ends in invalidReply() as well.

The cause is that each function bundles a decision, whether the value is acceptable, with a message that assumes where the value came from. I want to separate the two. The decision moves into isWorkspacePath and isWorkspaceDigest, which only return a Boolean, and each side chooses its own error. The checked functions keep their signatures, their messages and the allowRoot shortcut, so code that validates arguments with them gets what it gets now.

One alternative is to wrap the parsing in a catch that turns any TalvivelException into the reply error. That is shorter, but it uses an exception as a Boolean, and it would also swallow any other TalvivelException raised inside the block, whatever its meaning. Another is to give the checked functions an extra parameter for the message or for a failure callback. That spreads a reply concern into functions whose purpose is to validate arguments, and a later call from parsing code could forget the parameter and bring the problem back. Copying the conditions into the parser would let the two sets of rules drift apart.

On the reply side I add two small readers next to string(), workspacePath(key) and workspaceDigest(key). They follow the takeIf and elvis form that entry() already uses for size. Since they begin with string(key), a missing or non-string value still fails in invalidReply() exactly as it does now, and only a string that breaks the rule changes its error. The names also make it plain at the call site that the value comes from the JSON object.

The path rule itself must not shift while it moves. The limits stay at 512 characters and 512 UTF-8 bytes, invalidPathChars is still consulted, and an empty, "." or ".." segment is still refused. The present condition is a chain of "or" terms that lead to a throw. The new function returns false for the first two groups and finishes with none over the segments, which is the negation of the present any. A path of 200 three-byte characters takes 600 bytes, so it fails both before and after.

The empty string needs a closer look, because allowRoot accepts it as the root. That shortcut stays in checkedWorkspacePath, ahead of the call to isWorkspacePath. An entry in a reply is never read with allowRoot today, so an empty path there is already rejected. It remains rejected, since splitting an empty string yields one empty segment, and only the error differs.

The order of checks in the download parsing stays put: the entry is read first, then the digest, and only then are the path and size compared. A reply that is wrong in several ways therefore still fails at the same step. The exception type probably stays TalvivelException too, because the comment above these functions promises that type for every bad field, so code that catches it should notice nothing but the text. Anything that matches on the two old messages to detect a bad reply would be affected, but I consider that unlikely.

That comment also needs a small update. It says that entries are read through strict string and integer readers, and it says nothing about which error belongs to whom. I want it to mention the path reader and to state the distinction outright, because the distinction is the whole point and is easy to undo by calling the convenient checked function from the parser again.

Tests should pin the message, not just the exception type, since the type alone would pass today. One case parses a listing whose entry has the path "docs//a.txt", another parses a download with a 63-digit sha256, and both should give the same text as an entry with a negative size. The counterpart calls checkedWorkspacePath and checkedWorkspaceDigest directly with the same bad values and expects the two argument messages unchanged. An empty path with and without allowRoot completes the set, because that is the one input where the argument check and the shared rule deliberately differ.

@@ -56,8 +56,10 @@
 /*
  * Validates workspace paths, digests and list limits, and turns a remote JSON reply into a file
  * listing or one downloaded file, throwing TalvivelException on any missing, mistyped or
- * inconsistent field. Both parsers read entries through the entry extension and its strict string
- * and integer readers. A download must have the exact unpadded base64 length, zero trailing bits,
+ * inconsistent field. A bad argument gets a message naming the rule it breaks, while a bad path or
+ * digest inside a reply is reported like every other fault of the reply. Both parsers read entries
+ * through the entry extension and its strict string, integer and path readers. A download must
+ * have the exact unpadded base64 length, zero trailing bits,
  * and a size and digest that match; a not-modified reply that matches yields null.
  */
 
@@ -65,19 +67,34 @@
     // An empty path is allowed only as the root; otherwise it splits into one empty segment and is
     // rejected.
     if (allowRoot && value.isEmpty()) return value
+    if (!isWorkspacePath(value)) {
+        throw TalvivelException("Нужен относительный путь в рабочей папке чата.")
+    }
+    return value
+}
+
+/**
+ * Tells whether value is a relative path to something inside the workspace. The root itself does
+ * not count, so an empty value fails. The choice of error is left to the caller, because a bad
+ * argument and a bad reply are different faults.
+ */
+private fun isWorkspacePath(value: String): Boolean {
     // Both the character count and the UTF-8 byte count are capped, so 200 three-byte characters
-    // (600 bytes) fail. Empty segments reject leading, trailing or doubled slashes.
-    if (value.length > 512 || value.toByteArray(Charsets.UTF_8).size > 512 ||
-        invalidPathChars.containsMatchIn(value) ||
-        value.split('/').any { it.isEmpty() || it == "." || it == ".." }
-    ) {
-        throw TalvivelException("Нужен относительный путь в рабочей папке чата.")
-    }
-    return value
-}
+    // (600 bytes) fail.
+    if (value.length > 512 || value.toByteArray(Charsets.UTF_8).size > 512) return false
+    if (invalidPathChars.containsMatchIn(value)) return false
+    // Empty segments reject an empty path and leading, trailing or doubled slashes.
+    return value.split('/').none { it.isEmpty() || it == "." || it == ".." }
+}
+
+/**
+ * Tells whether value is a well-formed digest, leaving the choice of error to the caller as
+ * isWorkspacePath does.
+ */
+private fun isWorkspaceDigest(value: String): Boolean = sha256Pattern.matches(value)
 
 internal fun checkedWorkspaceDigest(value: String): String {
-    if (!sha256Pattern.matches(value)) {
+    if (!isWorkspaceDigest(value)) {
         throw TalvivelException("Нужен SHA-256 в виде 64 строчных шестнадцатеричных цифр.")
     }
     return value
@@ -112,7 +129,7 @@
     ifNoneMatch: String?,
 ): WorkspaceFile? {
     val entry = reply.entry()
-    val sha256 = checkedWorkspaceDigest(reply.string("sha256"))
+    val sha256 = reply.workspaceDigest("sha256")
     if (entry.path != path || entry.size > MAX_DOWNLOAD) invalidReply()
     if (reply.has("notModified")) {
         // The reply is accepted only with a literal true flag, a digest equal to ifNoneMatch and
@@ -152,7 +169,7 @@
 }
 
 private fun JSONObject.entry(): WorkspaceFileEntry {
-    val path = checkedWorkspacePath(string("path"))
+    val path = workspacePath("path")
     val size = integer("size").takeIf { it >= 0 } ?: invalidReply()
     return WorkspaceFileEntry(
         path = path,
@@ -164,6 +181,20 @@
 
 private fun JSONObject.string(key: String): String = opt(key) as? String ?: invalidReply()
 
+/**
+ * Applies the same rule as checkedWorkspacePath without allowRoot, but reports a broken path as a
+ * fault of the reply, since the caller did not supply it.
+ */
+private fun JSONObject.workspacePath(key: String): String =
+    string(key).takeIf { isWorkspacePath(it) } ?: invalidReply()
+
+/**
+ * Applies the same rule as checkedWorkspaceDigest, but reports a broken digest as a fault of the
+ * reply.
+ */
+private fun JSONObject.workspaceDigest(key: String): String =
+    string(key).takeIf { isWorkspaceDigest(it) } ?: invalidReply()
+
 private fun JSONObject.integer(key: String): Long {
     val value = opt(key)
     return when (value) {
